The decision about whether an incoming call should flash is hard to read and hard to change. The PHONE_MODE ringer match is one very long condition that spells out every single letter, every ordering of every pair and the three-letter case separately. The unavailable-ringer value 333 is repeated as a bare number, and the call-state and action checks fetch the same value twice. I want the receiver's checks to read clearly. Every stored PHONE_MODE value, ringer mode, battery minimum and call state must still lead to exactly the same flash-or-not result as today.

Today the receiver reaches its decision through several layers of checks. onReceive compares the action against the PHONE_STATE action only after separately checking that the intent and its action are not null. handlePhoneState then reads TelephonyManager.EXTRA_STATE twice, once for the null check and once for the comparison. checkAndStartFlash finally rejects the ringer value 333 and evaluates one very long boolean expression. That expression combines nine exact comparisons of PHONE_MODE ("N", "V", "S", "NV", "VN", "NS", "SN", "VS", "SV") with a final clause that accepts any string containing N, V and S. Each comparison is paired with the ringer modes that code allows. The 333 sentinel appears twice as a literal: in getRingerMode, which returns it when the audio service is missing, and in the check that filters it out. Only a comment links the two.

The rule the expression encodes is simple once it is read carefully. Each ringer mode has a letter: N for RINGER_MODE_NORMAL, V for RINGER_MODE_VIBRATE, S for RINGER_MODE_SILENT. A stored code allows the current mode if it names that letter and is a recognised code. Recognised codes are a single letter, a pair of two different letters from N, V and S, or any string naming all three. I want to express exactly that and no more. Two small static helpers do it. One maps a ringer mode to its letter and returns null for anything else. The other decides whether a PHONE_MODE string allows a given ringer mode.

The obvious simplification is to flash whenever phoneMode contains the letter for the current ringer mode. I am rejecting it because it is looser than the present code. "NN" in normal mode, "NX" in normal mode and "NNV" in vibrate mode all match no clause today and do not flash. A plain contains check would flash for all three. So the helper first requires the letter. It then accepts at once if all three letters appear, which mirrors the final clause with no length limit. Otherwise it accepts a one-character code, which must equal the letter because it contains it. For two characters it requires that the characters differ and that both come from "NVS". Anything longer that lacks one of the three letters is refused, as now.

Here are some values to check this. With phoneMode "VN" and the ringer in vibrate mode, the present code matches through the NV/VN clause. The new helper finds V, sees that not all three letters are present, and sees two different characters both in "NVS", so it also allows the flash. With phoneMode "NN" and the ringer in normal mode, the present code matches nothing. The new helper finds N, but the two characters are equal, so it refuses. With "SVN" in silent mode both versions flash. With "SX" in silent mode both refuse, the new one because X is not in "NVS". An empty string contains no letter, so both refuse. "null" contains no upper-case N, V or S, so the helper would refuse it anyway. I still leave the existing !phoneMode.equals("null") check in place, because it sits in the outer condition next to the status checks.

The ringer-mode letters come from the statically imported AudioManager constants. These are compile-time int constants, so a switch on them is valid. Its default branch returns null for any other value. Today any other ringer value also matches no clause, so such values still never flash. I move the PHONE_MODE comments onto the helpers, because the inline condition they described goes away. The remark comparing the rule with notifications moves with them.

I name the 333 sentinel as a private constant, RINGER_MODE_UNAVAILABLE. getRingerMode returns it and checkAndStartFlash tests against it, so both uses are tied to one definition. The number stays 333, and nothing outside the class sees it. In checkAndStartFlash, the battery comparison and the sentinel check stay first, in the same order. The phone-mode helper is then joined to that condition, which removes one level of nesting. BatteryHelper.getBatteryLevel is still called in the same situations as before, because it is evaluated before the helper. The helper is pure, so moving it into the same condition changes no side effects.

For the call state, I read EXTRA_STATE once into a local and compare with EXTRA_STATE_RINGING.equals(state). A missing extra gives false instead of needing a separate null check, and non-ringing states still fall through. In onReceive, the same constant-first equals on intent.getAction() covers the null action. The null check on the intent itself stays. The comment there must now say that a missing intent or action is simply ignored, since the code no longer has two separate null checks.

Nothing a caller sees changes. onReceive has the same signature. startFlashService still passes the stored broadcast intent to SimplifiedService.startWork. The preference keys and their defaults ("OFF", "ON", "NVS", 0) are untouched, so saved settings read exactly as before. The fields context and intent are still set first in onReceive, and the helpers that read them still run after that.

A test should pin the ringer match as a table. Every code from the old list should be checked against all three ringer modes, plus "NVS", "SVN", "NNVS", "NN", "NX", "SX", "NNV", "", "null" and an unknown ringer value such as 333. The expected results are the ones the old expression gives. Since phoneModeAllows is static and takes plain values, it can be checked directly. Broader tests would feed PHONE_STATE intents with the ringing state, an idle state, a missing extra and a null action, and confirm that only the first can reach the service.

@@ -20,6 +20,9 @@
 
 public class MainBroadcastReceiver extends BroadcastReceiver {
 
+    // Returned by getRingerMode when the audio service is unavailable
+    private static final int RINGER_MODE_UNAVAILABLE = 333;
+
     Context context;
     Intent intent;
 
@@ -29,21 +32,17 @@
         this.context = context;
         this.intent = intent;
 
-        // The intent and its action are both checked for null before comparing; other actions are
-        // ignored.
-        if (intent != null && intent.getAction() != null)
-            if (intent.getAction().equals("android.intent.action.PHONE_STATE"))
-                handlePhoneState(intent);
+        // A missing intent or action is ignored, as are other actions.
+        if (intent != null && "android.intent.action.PHONE_STATE".equals(intent.getAction()))
+            handlePhoneState(intent);
     }
 
     private void handlePhoneState(Intent intent) {
 
         // Only the ringing state leads to a flash; other call states pass through with no action.
-        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null)
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                    .equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                checkAndStartFlash();
-            }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            checkAndStartFlash();
     }
 
     private void checkAndStartFlash() {
@@ -61,22 +60,46 @@
 
         if (flashStatus.equals("ON") && callStatus.equals("ON") && !phoneMode.equals("null")) {
 
-            if (batteryLevel <= BatteryHelper.getBatteryLevel(context) && ringerMode != 333) {
-                // PHONE_MODE letters: N = normal, V = vibrate, S = silent ringer mode
-                if (phoneMode.equals("N") && ringerMode == RINGER_MODE_NORMAL || phoneMode.equals("V") && ringerMode == RINGER_MODE_VIBRATE || phoneMode.equals("S") && ringerMode == RINGER_MODE_SILENT || (phoneMode.equals("NV") || phoneMode.equals("VN")) && (ringerMode == RINGER_MODE_NORMAL || ringerMode == RINGER_MODE_VIBRATE) || (phoneMode.equals("NS") || phoneMode.equals("SN")) && (ringerMode == RINGER_MODE_NORMAL || ringerMode == RINGER_MODE_SILENT) || ((phoneMode.equals("VS") || phoneMode.equals("SV")) && (ringerMode == RINGER_MODE_VIBRATE || ringerMode == RINGER_MODE_SILENT)) || (phoneMode.contains("S") && phoneMode.contains("V") && phoneMode.contains("N")) && (ringerMode == RINGER_MODE_VIBRATE || ringerMode == RINGER_MODE_SILENT || ringerMode == RINGER_MODE_NORMAL)) {
-                    // Same ringer match as for notifications: "S" flashes only in silent mode,
-                    // while "NVS" flashes in all three modes.
-                    startFlashService(context);
-                }
+            if (batteryLevel <= BatteryHelper.getBatteryLevel(context) && ringerMode != RINGER_MODE_UNAVAILABLE
+                    && phoneModeAllows(phoneMode, ringerMode)) {
+                startFlashService(context);
             }
         }
     }
 
 
-    // 333 marks an unavailable audio service
     private int getRingerMode() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return (audioManager != null) ? audioManager.getRingerMode() : 333;
+        return (audioManager != null) ? audioManager.getRingerMode() : RINGER_MODE_UNAVAILABLE;
+    }
+
+    // PHONE_MODE letters: N = normal, V = vibrate, S = silent ringer mode
+    private static String ringerModeLetter(int ringerMode) {
+        switch (ringerMode) {
+            case RINGER_MODE_NORMAL:
+                return "N";
+            case RINGER_MODE_VIBRATE:
+                return "V";
+            case RINGER_MODE_SILENT:
+                return "S";
+            default:
+                return null;
+        }
+    }
+
+    // Same ringer match as for notifications: "S" flashes only in silent mode, while "NVS"
+    // flashes in all three modes. A code naming all three letters is accepted in any form;
+    // otherwise only a single letter or a pair of two different letters counts.
+    private static boolean phoneModeAllows(String phoneMode, int ringerMode) {
+        String letter = ringerModeLetter(ringerMode);
+        if (letter == null || !phoneMode.contains(letter))
+            return false;
+        if (phoneMode.contains("N") && phoneMode.contains("V") && phoneMode.contains("S"))
+            return true;
+        if (phoneMode.length() == 1)
+            return true;
+        return phoneMode.length() == 2 && phoneMode.charAt(0) != phoneMode.charAt(1)
+                && "NVS".indexOf(phoneMode.charAt(0)) >= 0 && "NVS".indexOf(phoneMode.charAt(1)) >= 0;
     }
 
     private void startFlashService(Context context) {
